Reading a DeleteTopic1 message fails silently or with unhelpful errors. If the three bytes after the 42 version byte are not all zero, or the stream ends among them, the message is built with an empty topicId, and the listener then tries to remove a topic with an empty id. An unknown version byte produces a misspelled message that does not say which message failed or which values are accepted. A failure while unpacking topicId gives no hint of the message or layout involved. Malformed input should be rejected with messages that name the message, the layout and the offending byte.

The constructor that takes a GruntInputStream decides the layout from the first body byte. For 42 it reads three more bytes in a short-circuiting condition, `is.read() == 0 && is.read() == 0 && is.read() == 0`, and only when all three are zero does it set V1 and call `readDataV1(is, true)`. Otherwise it does nothing. It does not set the version, read topicId or report anything. For 43 it calls `readData`. Any other value throws a RuntimeException with the text "Incompatable grunt version '" plus the number.

The silent branch is the real weakness. The existing comment even says so: "a nonzero byte leaves topicId empty." A truncated header is handled the same way. `is.read()` probably returns -1 at end of stream like any InputStream, and -1 is not 0, so a body that stops after the 42 and one zero byte also gives an object with `topicId` set to "". The program has a listener that passes `message.topicId` straight to `removeTopic`, so a corrupt packet becomes a request to remove the topic with an empty id instead of a read error.

Take the bytes 42, 0, 1, 0. Today the first `read()` gives 0 and the second gives 1, so the condition fails and the third byte is never read. The constructor returns normally with `topicId` at "". After the fix the same input throws an IOException with the text "DeleteTopic1: V1 padding byte 2 of 3 is 1, expected 0". For the body 42, 0, the second read gives -1 today and the result is again an empty topic. After the fix it throws "DeleteTopic1: stream ended after 1 of 3 V1 padding bytes".

I read the padding in a small private method, `readV1Padding`, with a loop over three bytes. It checks for -1 before checking for zero so that truncation and corruption get different messages. Like the current condition, it stops at the first bad byte and reads nothing after it. When all three bytes are zero it reads exactly what the old condition read. The constructor then sets V1 and calls `readDataV1(is, true)` as before, so valid V1 bodies decode exactly as they do now. The comment above that call has to change because its second half becomes false. It will now say the padding must be three zero bytes or the message is rejected.

I use IOException here rather than RuntimeException. The constructor already declares IOException, and the factory that calls `new DeleteTopicMessage(in)` must already cope with it, so a malformed body ends up on the same path as any other stream failure. I leave the unknown-version branch as a RuntimeException. That exception type is existing behaviour a caller may depend on, and the task only asks for a better text there. The new text fixes the spelling, names `messageName`, and states the accepted values: "Incompatible grunt version '7' for DeleteTopic1; expected 42 (V1) or 43 (tagged)" for a first byte of 7.

The field readers are the other gap. In `readData`, the READ case calls `PackingUtils.unpackString(is)` directly. In `readDataV1`, both `unpackInt` and `unpackString` can throw. Whatever IOException those raise probably describes a short read or a bad length, but it says nothing about which message or which layout was being read. I wrap each of them in a try/catch that rethrows through one private static helper, `fieldError(layout, cause)`. The helper builds "DeleteTopic1: could not read topicId from <layout> layout: " plus the cause's message and keeps the cause attached. The exception type stays IOException, so callers catch exactly what they catch now, and the stack trace still shows the original failure.

One alternative is to put the context into the constructor alone, with a single try/catch around the whole version switch. I prefer the per-field wrapping. `readData` and `readDataV1` are protected and carry the layout-specific knowledge, so the wrapping there also helps any other path that calls them, and the layout name is known exactly at that point. A single outer catch would also swallow the more precise padding errors into a generic message.

I deliberately leave the lenient parts of `readDataV1` and `readData` alone. With `includeUsingPrefix` false, a missing or non-42 int still leaves `topicId` empty. `readData` still returns quietly on an empty stream and on any `shouldReadNext` result other than READ. Those are optional-field rules of the format, not corruption, and changing them could reject bodies a peer legitimately sends. The empty-body-means-V1 rule at the top of the constructor also stays. Nothing about the wire format changes: `writeData` and `writeDataV1` are untouched, and every valid byte sequence decodes to the same `topicId` and version as today.

The class javadoc currently says only that a first byte other than 42 or 43 throws. It needs a sentence saying that a V1 header whose padding is truncated or nonzero, or a topicId that cannot be unpacked, is reported as an IOException naming the message, so the contract at the top matches the behaviour.

For the code that sends this message, nothing changes. It uses the no-argument constructor and assigns `topicId`, neither of which is touched. The listener's cast and field access are unaffected. The only change a caller can notice is that a malformed V1 header, which used to produce a message with an empty `topicId`, now throws IOException from the constructor, together with the new texts of the version error and of the topicId unpacking errors.

Tests should pin several cases. Bytes 42, 0, 0, 0 followed by a packed string still produce that string with version V1. Bytes 43, 16 and a packed string produce the string through the tagged path. Bytes 42, 0, 1, 0 throw IOException, and the message mentions padding byte 2 and the value 1. Bytes 42 and 0 alone throw the "stream ended after 1 of 3" message. A first byte of 7 still throws a RuntimeException, now with the corrected text naming DeleteTopic1 and the two accepted values. An empty body still yields V1 with an empty topic. A tagged body cut off inside the string should yield an IOException whose message starts with "DeleteTopic1: could not read topicId from tagged layout" and whose cause is the original unpacking exception.

@@ -10,7 +10,8 @@
 
 /**
  * Single-field message; 42 selects the V1 layout, 43 the tagged one, and any other first byte
- * throws.
+ * throws. A V1 header whose three padding bytes are truncated or nonzero, or a topicId that
+ * cannot be unpacked, is reported as an IOException naming this message and the layout.
  */
 public class DeleteTopicMessage extends GruntMessage {
 
@@ -49,12 +50,10 @@
             if( version == 42 )
             {
                 // These bytes take the place of writeDataV1's 42 prefix, so includeUsingPrefix is
-                // true; a nonzero byte leaves topicId empty.
-                if( is.read() == 0 && is.read() == 0 && is.read() == 0)
-                {
-                    setVersion(GruntVersion.V1);
-                    readDataV1(is, true);
-                }
+                // true; the padding must be three zero bytes or the message is rejected.
+                readV1Padding(is);
+                setVersion(GruntVersion.V1);
+                readDataV1(is, true);
             }
             else if( version == 43 )
             {
@@ -62,7 +61,8 @@
             }
             else
             {
-                throw new RuntimeException("Incompatable grunt version '" + version + "'");
+                throw new RuntimeException("Incompatible grunt version '" + version + "' for "
+                    + messageName + "; expected 42 (V1) or 43 (tagged)");
             }
 		}
 	}
@@ -78,7 +78,14 @@
 		switch(shouldReadNext(16, is))
 		{
 		case READ:
-			topicId = PackingUtils.unpackString(is);
+			try
+			{
+				topicId = PackingUtils.unpackString(is);
+			}
+			catch( IOException e )
+			{
+				throw fieldError("tagged", e);
+			}
 			break;
 		default: break;
 		}
@@ -88,10 +95,17 @@
 	protected void readDataV1(GruntInputStream is, boolean includeUsingPrefix) throws IOException
 	{
 		// Without the prefix flag, topicId is read only when bytes remain and the next int is 42.
-		if( includeUsingPrefix ||
-			(is.available() != 0 && PackingUtils.unpackInt(is) == 42) )
+		try
 		{
-			topicId = PackingUtils.unpackString(is);
+			if( includeUsingPrefix ||
+				(is.available() != 0 && PackingUtils.unpackInt(is) == 42) )
+			{
+				topicId = PackingUtils.unpackString(is);
+			}
+		}
+		catch( IOException e )
+		{
+			throw fieldError("V1", e);
 		}
 	}
 	
@@ -110,4 +124,39 @@
 		PackingUtils.packString(os, topicId);
 	}
 
+	/**
+	 * Reads the three zero bytes that follow the 42 version byte of the V1 layout.
+	 * @param is input stream positioned just after the version byte
+	 * @throws IOException if the stream ends early or a padding byte is not zero
+	 */
+	private void readV1Padding(GruntInputStream is) throws IOException
+	{
+		for( int i = 0; i < 3; i++ )
+		{
+			int b = is.read();
+			if( b == -1 )
+			{
+				throw new IOException(messageName + ": stream ended after " + i
+					+ " of 3 V1 padding bytes");
+			}
+			if( b != 0 )
+			{
+				throw new IOException(messageName + ": V1 padding byte " + (i + 1)
+					+ " of 3 is " + b + ", expected 0");
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failure while unpacking topicId so the message name and layout are reported.
+	 * @param layout name of the layout being read
+	 * @param cause the exception thrown by PackingUtils
+	 * @return the exception to throw
+	 */
+	private static IOException fieldError(String layout, IOException cause)
+	{
+		return new IOException(messageName + ": could not read topicId from " + layout
+			+ " layout: " + cause.getMessage(), cause);
+	}
+
 }
